Team chats can only be opened in one mode today: every chat gets the same customization, and that customization lets any message be sent. This is a problem for orders that are already finished. Their team chat is still opened from the order lists, and users can keep posting into a conversation that is closed.

Callers should be able to open a team chat as read-only. In that mode the history still shows, but outgoing messages are refused. Every existing call that opens a chat without asking for this must behave exactly as it does now.

Right now startTeamSession builds an Intent for TeamMessageActivity. It puts the team id, SessionTypeEnum.Team, the order id, and the result of getTeamCustomization into it. getTeamCustomization lazily creates one plain SessionCustomization and hands that same object to every team chat. The comment there says this means every message may be sent and no extra actions are offered. Nothing a caller passes can change this. The order id travels along, but it has no influence on what the chat allows. So a chat opened from the finished-orders list behaves exactly like a live one.

The hook for this is already in the type the file uses. SessionCustomization decides per message whether sending is allowed through isAllowSendMessage(IMMessage), and the default allows everything. The message fragment most likely consults the customization it receives before sending, which is why this class receives it as the "customization" extra. That still needs to be checked against the fragment, but it is the documented purpose of that method. A customization that answers false there gives a chat that can be read but not written to.

I don't want to toggle anything on the existing shared teamCustomization. It is a single static instance given to all team chats. Making it read-only for one finished order would quietly make the next live chat read-only too. Instead I keep a second lazily created instance, readOnlyTeamCustomization, built and cached the same way as the first. Its class is a small private static nested subclass, ReadOnlyTeamCustomization, which overrides isAllowSendMessage to return false.

I use a named static nested class rather than an anonymous one. The customization goes through the Intent as a Serializable extra, and a named static class keeps that serialisation simple and predictable.

For the entry point, I add a four-argument startTeamSession(Context, String, String, boolean readOnly). It holds the Intent construction and picks the customization from the flag. The existing three-argument method stays with the same signature and delegates with readOnly false. All current callers therefore keep getting the shared default customization and the same extras in the same order. This includes MainActivity, OrderDetailActivity, the chat-list fragments and the two tests that call startTeamSession(app, order.teamId, order.id). The non-Activity FLAG_ACTIVITY_NEW_TASK handling sits in the shared body, so both variants get it.

I also considered deciding read-only from orderId alone, for example treating any non-empty order id as closed. That would be wrong. Live order chats also carry an order id, as the home screen and the unfinished-chat list show, and this class knows nothing about order state. The caller knows whether the order is finished, so the caller states it explicitly. I don't register the read-only instance in init either. Nothing needs it until a chat is opened that way, and getTeamCustomization stays the only one warmed there.

Two examples. startTeamSession(context, "t1", "o1") today puts "t1", Team and "o1" into the Intent along with teamCustomization, and sending works. After the change the same call goes through the delegate with readOnly false and produces exactly the same Intent with the same shared instance. startTeamSession(context, "t1", "o1", true) produces the same account, type and orderId extras. Its "customization" extra is the ReadOnlyTeamCustomization instance, and for any IMMessage its isAllowSendMessage returns false. Repeated read-only opens reuse that one instance, just as normal opens reuse teamCustomization.

A test should capture the started Intent from both overloads. The three-argument call should carry the same customization object on every call, and that object's isAllowSendMessage should return true. The read-only call should carry a different, likewise stable object whose isAllowSendMessage returns false. Both should carry identical account, type and orderId extras. Switching the finished-chat list over to the new overload is a separate step in that fragment.

@@ -26,6 +26,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 /**
  * Chat session set-up: the app's custom messages and how they are shown, and the entry to the
@@ -38,6 +39,12 @@
      * team chats share one instance.
      */
     private static SessionCustomization teamCustomization;
+
+    /**
+     * Created at most once by getReadOnlyTeamCustomization and shared by every team session that
+     * is opened read-only.
+     */
+    private static SessionCustomization readOnlyTeamCustomization;
 
     /**
      * Called once from GreatLearningApp after the UI kit is initialised.
@@ -62,13 +69,22 @@
      * without an order (the counsellor's own group).
      */
     public static void startTeamSession(Context context, String tid, String orderId) {
+        startTeamSession(context, tid, orderId, false);
+    }
+
+    /**
+     * Opens the chat of team tid like startTeamSession(Context, String, String). When readOnly is
+     * true the history can be read but no message can be sent, which suits chats of finished
+     * orders.
+     */
+    public static void startTeamSession(Context context, String tid, String orderId, boolean readOnly) {
         Intent intent = new Intent(context, TeamMessageActivity.class);
         // These extras become the arguments of MessageFragment: "account", "type" and
         // "customization" are read in MessageFragment.parseIntent.
         intent.putExtra("account", tid);
         intent.putExtra("type", SessionTypeEnum.Team);
         intent.putExtra("orderId", orderId);
-        intent.putExtra("customization", getTeamCustomization());
+        intent.putExtra("customization", readOnly ? getReadOnlyTeamCustomization() : getTeamCustomization());
         // Starting an activity from a non-Activity context, such as the application, requires a
         // new task, or Android rejects the call.
         if (!(context instanceof Activity)) {
@@ -89,4 +105,26 @@
         }
         return teamCustomization;
     }
+
+    /**
+     * Builds the shared read-only customization on the first call and returns the same object on
+     * every later call.
+     */
+    private static SessionCustomization getReadOnlyTeamCustomization() {
+        if (readOnlyTeamCustomization == null) {
+            readOnlyTeamCustomization = new ReadOnlyTeamCustomization();
+        }
+        return readOnlyTeamCustomization;
+    }
+
+    /**
+     * Team customization that refuses every outgoing message, so a chat kept only for reading
+     * cannot be posted into.
+     */
+    private static class ReadOnlyTeamCustomization extends SessionCustomization {
+        @Override
+        public boolean isAllowSendMessage(IMMessage message) {
+            return false;
+        }
+    }
 }
